The "in fulfillment of" section accepts the same order twice. If a user picks a type and enters a number that another row already holds, the form takes it, and both rows end up in the entry list handed to the CDA form. Repeating an order reference adds nothing and confuses readers of the header. Please have the section refuse such an entry, mark the type and number labels and show a short explanation in the validation area. Saving an edited row with its own values unchanged must still work, and entries loaded from an existing document must be kept exactly as they are.

The section keeps its committed entries in objInFulfillmentOfMap, keyed by table row id, and getEntryList returns a new ArrayList built from all values of that map. The row id says nothing about the identifier inside the entry, so two rows with the same type and number are two separate keys, and both come out of getEntryList. The CDA form takes that list as its in-fulfillment-of list, so a repeated order very likely ends up in the header it produces.

The place that decides whether the form content is acceptable is validateEntry. At its end it writes strValidationResult into htmlValidation and returns bolIsValid. Neither value is influenced by what the map already holds just before that point. An entry that is complete in itself is therefore accepted, however many times the same identifier has been committed before. That is the gap: the check looks at one entry alone, while a repeat only shows when it is compared with the others.

I want the comparison to sit right before the message is written. There bolIsValid already tells me whether the type and number are filled in, and strValidationResult is still open for more text. A duplicate then takes the same route as any other rejected input: the method returns false, and the text appears in the place meant for validation. I assume the add handler leaves the form content alone on a false result so the user can correct the number; that is probably so, and worth a quick look while testing.

I considered two other spots. Checking in addEntry would be too late, because by then the entry counts as valid, and I would need a second way of reporting the problem. Changing the map so that it is keyed by type and number is also tempting, but its keys are the row ids that tie it to the table, and every edit or removal relies on them. A plain scan over the map leaves that arrangement intact, and a header will hardly have enough order references for the cost of a scan to matter.

The edited row needs its own rule. strEditId holds the row id of the entry being edited and is the empty string in add mode. If the scan included the edited row, opening it and saving it unchanged would be refused as a copy of itself. So the scan skips the row whose key equals strEditId. In add mode no key should equal the empty string, since the ids come from the table, and all rows are compared. Changing an edited row to the values of a different row is still refused, which is right, because the result would again be two equal rows.

What counts as the same order is a matter of both parts of the identifier. The root comes from the chosen type and the extension from the number box. The same number under another type is a different order, and so is another number under the same type. I compare both with equals, without ignoring case or stripping characters, because I have no grounds to treat "a-100" and "A-100" as one identifier. A looser match could block a legitimate order, which is worse than letting a near miss through.

A row's entry can carry more than one identifier, since its order ids are a list. I look at every one of them and not only at the first. If a loaded entry carries the entered identifier as its second order id, the reference is already in the document, and a new row for it would repeat it. The message says that an entry with this type and number already exists, which holds in that case as well, even if the user has to look a little harder for it.

Missing values need some care. The comparison runs only while bolIsValid is still true, so I expect the entered root and extension to be non-null there, and I call equals on them. Loaded identifiers may lack a root or an extension; passing null into equals simply gives false. An entry that is null or has no order id list cannot match anything, so it is passed over. When the type or number is missing, the duplicate check does not run at all, and the user deals with the incomplete field first.

Take a map with one row holding root 1.2.3 and extension A-100, and a form in add mode with the same two values. Today nothing at the end of validateEntry objects: strValidationResult is empty, bolIsValid is true, and the map grows to two equal entries. With the new check, the scan finds the row, both labels get the header6_invalid style, the validation area says that an entry with this type and number already exists, and the method returns false. If the number is A-101 instead, the scan finds nothing and the result is true, just as today.

Entries arriving through setSectionEntries stay out of this. The CDA form passes the list of a loaded document there, and silently dropping a repeated entry would change a document that somebody merely opened. So loading stays as it is, and I say so in its comment. One consequence is that a document with two equal rows keeps both, and saving one of them unchanged from the edit form is refused because the other row matches. The user can change it to something distinct or delete one of the two, which seems the sensible outcome.

The message is a fixed English text held next to the other static strings of the class. It contains nothing the user has typed, so there is nothing to escape before it goes into htmlValidation. A translated text would need a new key in the language properties, which live outside this class, and a missing key would serve the user worse than a plain sentence. That can follow separately if it is wanted.

A test should pin down the refusal of an equal type and number in add mode, including the message and a getEntryList size that stays at one. It should also cover acceptance when only the type or only the number differs, saving an edited row unchanged, and refusing an edit that collides with another row. Finally, a list with two equal entries given to setSectionEntries should come back from getEntryList with both, and an entry whose second order id matches should block the new one.

@@ -2,7 +2,8 @@
  * Provides a GWT form section for editing the "in fulfillment of" entries of a CDA header, each
  * holding one identifier. The identifier root is taken from a value-set combo box and the
  * extension from a text box. The add button reads the form through getEntry and checks it with
- * validateEntry, then addEntry inserts a new row or replaces the edited row. The overview table
+ * validateEntry, which also refuses an identifier that another row already holds. After that
+ * addEntry inserts a new row or replaces the edited row. The overview table
  * and objInFulfillmentOfMap are kept in step, keyed by the row id the table returns. Edit and
  * remove push buttons in the table reach onClick, and strEditId decides whether the next add
  * updates a row or inserts one.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InFulfillmentOfSection extends HeaderBase implements SpiritPushListener {
 
@@ -52,6 +54,10 @@
 	 * change.
 	 */
 	private static String strRequiredFlag = " *";
+	/**
+	 * Shown in htmlValidation when another row already holds the type and number of the form.
+	 */
+	private static String strDuplicateMessage = "&nbsp;&nbsp;&nbsp;* an entry with this type and number already exists<br/>";
 
 	/**
 	 * Table row id of the entry being edited; the empty string means add mode. editEntry sets it,
@@ -60,8 +66,8 @@
 	private String strEditId;
 
 	/**
-	 * Maps each table row id to its entry; getEntryList, hasContent and editEntry read from it, so
-	 * every table change must be mirrored here.
+	 * Maps each table row id to its entry; getEntryList, hasContent, editEntry and the duplicate
+	 * check of validateEntry read from it, so every table change must be mirrored here.
 	 */
 	private HashMap<String, InFulfillmentOf> objInFulfillmentOfMap = new HashMap<String, InFulfillmentOf>();
 
@@ -202,7 +208,9 @@
 
 	/**
 	 * Appends the given entries to those already shown; a null or empty list changes nothing, and
-	 * the section status is updated only when at least one entry was added.
+	 * the section status is updated only when at least one entry was added. Loaded entries are
+	 * taken over as they are, without a check for duplicates, so that opening a document never
+	 * changes its content.
 	 */
 	public void setSectionEntries(List<InFulfillmentOf> objInFulfillmentOfList) throws Exception {
 		if (objInFulfillmentOfList != null && objInFulfillmentOfList.isEmpty() == false) {
@@ -288,6 +296,15 @@
 			}
 		} else {
 			strValidationResult += "&nbsp;&nbsp;&nbsp;* no identifiaction for infulfillment of<br/>";
+			bolIsValid = false;
+		}
+
+		// Only a complete identifier is compared with the other rows; a missing type or number has
+		// to be corrected first.
+		if (bolIsValid && this.isDuplicateEntry(objInFulfillmentOf)) {
+			lblType.addStyleName("header6_invalid");
+			lblNumber.addStyleName("header6_invalid");
+			strValidationResult += strDuplicateMessage;
 			bolIsValid = false;
 		}
 
@@ -347,6 +364,49 @@
 		return bolRemoved;
 	}
 
+	/**
+	 * Tells whether a row other than the one being edited already holds an identifier of the given
+	 * entry. In add mode strEditId is empty and matches no row id, so every row is compared.
+	 */
+	private boolean isDuplicateEntry(InFulfillmentOf objInFulfillmentOf) throws Exception {
+		for (Map.Entry<String, InFulfillmentOf> objRow : this.objInFulfillmentOfMap.entrySet()) {
+			// The edited row is about to be replaced, so it must not block its own update.
+			if (objRow.getKey().equals(this.strEditId)) {
+				continue;
+			}
+
+			for (Identifier objId : objInFulfillmentOf.getOrderIdList()) {
+				if (this.hasIdentifier(objRow.getValue(), objId)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks for the given identifier among all order ids of the entry, not only the first one that
+	 * the table shows. Root and extension must both match exactly.
+	 */
+	private boolean hasIdentifier(InFulfillmentOf objInFulfillmentOf, Identifier objSearchedId) throws Exception {
+		if (objInFulfillmentOf == null || objInFulfillmentOf.getOrderIdList() == null) {
+			return false;
+		}
+
+		for (Identifier objId : objInFulfillmentOf.getOrderIdList()) {
+			// The searched identifier is complete, while a loaded one may lack its root or
+			// extension and then simply does not match.
+			boolean bolSameRoot = objSearchedId.getRoot().equals(objId.getRoot());
+			boolean bolSameExtension = objSearchedId.getExtension().equals(objId.getExtension());
+			if (bolSameRoot && bolSameExtension) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public List<InFulfillmentOf> getEntryList() throws Exception {
 		// Returns a new list in HashMap iteration order, which need not match the table row order.
 		return new ArrayList<InFulfillmentOf>(objInFulfillmentOfMap.values());
